The primary splash ad fragment sends nothing to the activity until the ad network answers. If the answer is slow, or never comes, the splash screen waits indefinitely. Hosts need a way to give the ad load a time limit. When the limit passes with no result, the activity should get the usual failure report and can move on. An ad that arrives afterwards must not be shown or reported, so the activity hears exactly one outcome. Fragments created the way they are today must behave exactly as before, with no time limit.

Right now `onCreateView` builds an empty `FrameLayout`, creates a `NativeAdsManager` for a single ad and calls `loadAds`. Everything after that depends on the manager calling `onAdsLoaded` or `onAdError`. Neither path has a deadline. The hosting activity implements `AdListener` and is told `onAdShown` or `onAdFailed` only when the network answers. A splash screen that depends on that answer can sit on screen for as long as the network takes.

The fragment owns the load, so the fragment should own the deadline. I want a timeout that, once it expires, goes down the existing failure path. `onAdError` already checks `isAdded()` before calling `onAdFailed`. A timeout that calls `onAdError(null)` reuses that check, and the activity needs no new callback. `onAdError` is already called with null from `onAdsLoaded`, so a null error is an established case. I only need to widen the comment that explains why `adError` is not read.

The value has to come from the host. The activity currently builds the fragment with `new PrimarySplashAdFragment()`, and that must keep compiling and keep its current behaviour. So the timeout goes into the fragment arguments through a static `newInstance(long timeoutMillis)` factory. When there are no arguments, or the value is 0 or less, no timeout is posted. Arguments survive fragment recreation, which a setter field would not.

I could read the value from `PrefManager` preferences, as `fSpnId` is read. That would invent a new stored setting that something else would have to write. It is also not really a per-host choice. Arguments are the simpler option.

The timer is a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed` after `loadAds`. The real risk is reporting twice. If the timeout fires and the ad arrives later, today's `onAdsLoaded` would build the layout and call `onAdShown` after the activity has already been told `onAdFailed`. Likewise, an error callback after a shown ad would send a second report. A `reported` flag handles both.

`onAdsLoaded` first removes the pending timeout. It then returns early if a result has already gone out, before calling `nextNativeAd`, so a late ad is neither bound nor shown. The flag is set just before `onAdShown`. `onAdError` also cancels the timeout and reports only when the fragment is added and nothing has been reported yet. One subtlety: when `onAdsLoaded` calls `onAdError(null)` because the fragment is detached, nothing is reported and the flag stays false. That matches the existing rule that results after detachment are dropped. The flag is reset in `onCreateView` before `loadAds`, so a recreated view starts a fresh load with a clean state. Any earlier pending timeout is removed before a new one is posted. `onDestroyView` also removes the callback, so the handler does not hold on to a fragment whose view is gone.

Two examples. First, a fragment from `newInstance(3000)` whose ad arrives after 5000 ms. Today there is no timeout, so the activity waits the full 5000 ms and then gets `onAdShown`. With the new lines, the timeout runs at 3000 ms and the activity gets `onAdFailed`. At 5000 ms `onAdsLoaded` sees `reported` set and returns without touching the container. Second, a fragment from the plain constructor whose ad arrives after 5000 ms. There are no arguments, the timeout is 0 and nothing is posted, so the activity gets `onAdShown` at 5000 ms exactly as today.

To use the limit, the activity will have to switch to the factory. That change lives in the activity and is probably a one-line swap; this task only provides the option.

Tests should pin down four cases. With a positive timeout and no callback, exactly one `onAdFailed` arrives. A late `onAdsLoaded` after that produces no `onAdShown` and adds nothing to `container`. An ad that arrives before the deadline gives one `onAdShown` and no later `onAdFailed`. A fragment built without arguments never reports on its own.

@@ -7,6 +7,8 @@
 package splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
     public FrameLayout container;
     public NativeAdsManager adsManager;
 
+    private static final String ARG_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Reports a failure if no result has been reported by the time it runs.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdError(null);
+        }
+    };
+    // Set once onAdShown or onAdFailed has gone to the activity, so at most one of them is sent.
+    private boolean reported;
+
+    /**
+     * Creates the fragment with a load timeout: after timeoutMillis without a result the activity
+     * gets onAdFailed, and a later result is dropped. A value of 0 or less means no timeout.
+     */
+    public static PrimarySplashAdFragment newInstance(long timeoutMillis) {
+        PrimarySplashAdFragment fragment = new PrimarySplashAdFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
@@ -47,12 +74,24 @@
         // Asks the manager for a single ad.
         adsManager = new NativeAdsManager(requireContext(), placementId, 1);
         adsManager.setListener(this);
+        reported = false;
         adsManager.loadAds();
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MS, 0) : 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return container;
     }
 
     @Override
     public void onAdsLoaded() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // An ad that arrives after the timeout has already reported a failure is not shown.
+        if (reported) {
+            return;
+        }
         NativeAd ad = adsManager.nextNativeAd();
         // A detached fragment or an empty result goes down the failure path, which itself reports
         // only while the fragment is added.
@@ -76,14 +115,24 @@
         ad.registerViewForInteraction(adLayout, holder.iconView, Arrays.asList(holder.iconView, holder.callToActionButton));
         holder.adsLabel.setVisibility(View.GONE);
         container.addView(adLayout);
+        reported = true;
         ((AdListener) requireActivity()).onAdShown();
     }
 
     @Override
     public void onAdError(AdError adError) {
-        // adError is null when this is called from onAdsLoaded, so it is not read.
-        if (isAdded()) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // adError is null when this is called from onAdsLoaded or from the timeout, so it is not
+        // read.
+        if (isAdded() && !reported) {
+            reported = true;
             ((AdListener) requireActivity()).onAdFailed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
